The categories screen cannot be narrowed by text: each parent row always lists every child category that is active and visible. Callers should be able to pass an optional search text when binding a row. A child stays when its name contains the text, ignoring case, accents and surrounding spaces, and a match on the parent's name keeps all of its visible children. A parent with nothing left is hidden, as today. Hidden rows must reappear at their normal size when reused for a parent that has children to show, otherwise clearing a search leaves gaps. Existing calls must keep compiling and list the same children.

Today the only selection in `bind` is the filter on `newMetadataIT.active` and `newMetadataIT.visible`. A caller has no way to say that the user is looking for something. A parent with thirty visible children always shows all thirty, and a screen that wants a search box would have to build trimmed copies of the parents before handing them over.

The holder is the right place for this, because it already decides which children a row shows and already hides the row when none remain. If the search is one more condition before the `categoryChild.isNotEmpty()` check, a parent without matches falls into the existing `else` branch and needs no second way to disappear. Filtering the parents in the adapter would avoid empty rows, but it would repeat the active and visible rule there, and the two copies could drift apart.

I pass the search text as a last parameter, `searchText`, with an empty default. The list adapter calls `bind` with six positional arguments ending in the click callback, so the new parameter has to come after that callback for the call to keep its meaning. The cost is that a caller cannot write the click callback as a trailing lambda outside the parentheses, because the last parameter is no longer a function. The existing call passes the callback inside the parentheses, so it is unaffected.

Matching has to suit Portuguese names. A plain `contains` would make someone who types "acougue" miss "Açougue", and users often skip accents on a phone keyboard. I decompose both sides with `Normalizer` in NFD form, drop the combining marks and lowercase the result with `DateUtils.BR_LOCALE`, which the sorting already uses. The search text is also trimmed, since keyboards tend to add a space after a suggested word.

The parent's name takes part as well. If the user types the name of a group, hiding that group because no child repeats the word would be surprising, so a match on the parent returns all of its visible children. A blank search text also returns the visible list untouched. In every case the active and visible filter runs first, so a search can never bring back a child that is switched off.

Take a parent "Alimentação" with visible children "Açougue" and "Padaria". The present lines list both, whatever the user wants. With `searchText` set to " acou ", the normalized query is "acou"; "alimentacao" does not contain it, "acougue" does and "padaria" does not, so only "Açougue" remains. With "alimentacao" the parent matches and both children stay. With "farmacia" nothing matches, the list is empty and the row is hidden.

Searching also exposes a weakness in how rows are hidden. The `else` branch sets `itemView.visibility` to `View.GONE` and replaces the layout params with a 0 by 0 pair, while the branch for a non-empty list goes straight to setting the parent's name without undoing either. RecyclerView reuses holders, so a row hidden for one parent and then bound to "Alimentação" gets its texts but stays `GONE` at zero size. This can already happen while scrolling past a parent with no visible child. With a search it would happen routinely, because clearing the text binds the same rows again with children to show.

To undo the hiding I need the size the row had before. I keep the row's layout params at the moment it goes from shown to hidden, and `showRow` puts them back together with `View.VISIBLE`. The check on `View.GONE` before saving matters: if a hidden row is bound to another empty parent, its current params are already the 0 by 0 ones, and saving those would lose the real size for good. Restoring fixed values such as match-parent width would be simpler, but it would discard any margins set in the row layout.

`showRow` returns at once for a row that is not `GONE`, so a row that has never been hidden keeps its params untouched. One case stays open: if a row has no layout params at all when its very first bind hides it, there is nothing to restore and it remains at zero size. The adapter probably inflates the row against its RecyclerView, which supplies the params, but that still has to be checked.

Tests should pin down the three searches above, the blank text, and an inactive child whose name matches but must stay out. For the row state, one holder should be bound to an empty parent twice and then to a parent with children, and it should end up `VISIBLE` with its initial params. A call with only the six existing arguments should list the same children in the same order as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds one parent-category row of a RecyclerView and nests a list of its child categories inside
  * it. Children are sorted by lowercase name in the BR locale and kept only if both active and
- * visible. If any remain, the row shows the parent's name and icon and gets a new
+ * visible. A search text given to bind narrows them further. If any remain, the row shows the
+ * parent's name and icon and gets a new
  * CategoriesChildListAdapter with those children, a PreferenceUpdateInnerCategory for the parent,
- * and the callbacks given to bind. A parent with no such child is hidden and shrunk to zero size.
+ * and the callbacks given to bind. A parent with no such child is hidden and shrunk to zero size,
+ * and the row gets its size back once it is bound to a parent that has one.
  * The parent key strings come from the companion decode, which runs KeyStream over copies of the
  * key and state.
  */
@@ -24,6 +26,7 @@
 import br.com.daldadex.ittimeline.util.AccessibilityUtils
 import br.com.daldadex.ittimeline.util.DateUtils
 import br.com.daldadex.ittimeline.util.StringUtils
+import java.text.Normalizer
 import o.KeyStream
 
 class ViewHolderCategoriesList (itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -40,7 +43,16 @@
      * Holds the adapter built by the latest bind; each bind that has visible children replaces it.
      */
     private var childAdapter : RecyclerView.Adapter<*>? = null
+    /**
+     * Layout params the row had when it was last hidden, so that showRow can put them back.
+     */
+    private var shownLayoutParams : RecyclerView.LayoutParams? = null
 
+    /**
+     * A non-blank searchText keeps only the visible children whose name contains it, or all of
+     * them if the parent's name does. Case, accents and surrounding spaces are ignored. A parent
+     * left without children is hidden.
+     */
     fun bind(
         itGetCategories: ITCategoryParent?,
         callback: ICallDialogNew?,
@@ -48,15 +60,19 @@
         useMonthlyIncoming: Boolean,
         emailValidation: Boolean,
         onCategoryClickListener: () -> Unit,
+        searchText: String = "",
     ) {
 
         // Needs a non-null parent with a non-null child list, because a null result reaches the
         // cast and throws.
         val categoryParentChildList = itGetCategories?.categoryChild?.sortedBy { it.name.lowercase(DateUtils.BR_LOCALE) } as MutableList<ITCategoryChild>
 
-         val categoryChild = categoryParentChildList.filter { it.newMetadataIT.active && it.newMetadataIT.visible}
+        val visibleChildren = categoryParentChildList.filter { it.newMetadataIT.active && it.newMetadataIT.visible}
+        val categoryChild = filterBySearch(visibleChildren, itGetCategories?.name.orEmpty(), searchText)
 
         if(categoryChild.isNotEmpty()) {
+            // The recycled row may have been hidden for another parent or an earlier search.
+            showRow()
 
             categoryParentName.text = itGetCategories?.name?.lowercase(DateUtils.BR_LOCALE)
 
@@ -107,6 +123,10 @@
             // Marks the parent items layout as a header for accessibility services.
             AccessibilityUtils.setHeaderAccessibility(categoryParentItems)
         }else {
+            // A row that is already hidden carries the zero size set below, which must not be kept.
+            if (itemView.visibility != View.GONE) {
+                shownLayoutParams = itemView.layoutParams as? RecyclerView.LayoutParams
+            }
             itemView.visibility = View.GONE
             // Zero width and height keep the hidden row from taking space, which GONE alone may
             // not do inside a RecyclerView.
@@ -114,7 +134,33 @@
         }
     }
 
+    private fun showRow() {
+        if (itemView.visibility != View.GONE) return
+        itemView.visibility = View.VISIBLE
+        shownLayoutParams?.let { itemView.layoutParams = it }
+    }
+
+    private fun filterBySearch(
+        children: List<ITCategoryChild>,
+        parentName: String,
+        searchText: String,
+    ): List<ITCategoryChild> {
+        val query = normalizeForSearch(searchText.trim())
+        // A match on the parent's name keeps the whole group.
+        if (query.isEmpty() || normalizeForSearch(parentName).contains(query)) return children
+        return children.filter { normalizeForSearch(it.name).contains(query) }
+    }
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks makes "Açougue" and "acougue" equal.
+        private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(DateUtils.BR_LOCALE)
+
         // Máscaras usadas na decodificação das strings cifradas
         private const val MASK_LONG: Long = 0L
         private const val MASK_INT: Int = 0
